The lyric setup in the sing view styles the normal and highlight paints with separate, interleaved statements, so a tweak to one paint can easily miss the other and make the highlighted text look different. Both paints should get their shared look from one place, with lyrics rendered exactly as today.

During the lyric setup, the drawer's two paints each need the same two things: left alignment and no shadow. The present code spells this out four times. It takes local variables for the paints and aligns them through those, highlight first, then sets noShadow, then goes back to the drawer's fields to clear the shadows, normal first this time. Nothing says that the paints must match, and the two ways of reaching the same objects hide that they do. Someone who changes the alignment or brings back a soft shadow has to find both halves for both paints.

I want the per-paint styling in one small private helper that takes a Paint, called once for each of the drawer's paints. The drawer-wide settings, leftAlign, textX and noShadow, stay in the setup code because they belong to the drawer and not to a paint. A loop over a two-element array would also remove the repetition, but it creates an array just to visit two known fields, and two named calls read more plainly. The helper needs no view state, so it can be static. The text size and highlight color calls that follow go through the drawer already and have no duplication to remove.

The order of calls shifts slightly: each paint is now aligned and cleared together, after noShadow is set. Alignment and shadow layer are independent properties of a Paint, so the final state is the same. As an example, a normal paint that arrives with CENTER alignment and a shadow radius of 4 ends up LEFT with the shadow layer removed under the present statements, and ends up the same through the helper. A highlight paint that is already LEFT with no shadow is unchanged either way.

The comment about textX still holds where it is, while the one explaining the zero radius and transparent color belongs with the helper. A test worth having would inflate the view and check that both paints report Paint.Align.LEFT; the absence of a shadow is easier to confirm by looking at the rendered lyrics.

@@ -120,18 +120,12 @@
         lyricDrawer = lyricView.getDrawer();
 
         lyricDrawer.leftAlign = true;
-        Paint normalPaint = lyricDrawer.normalPaint;
-        Paint highlightPaint = lyricDrawer.highlightPaint;
         // With textX at 0 and both paints left-aligned, every lyric line starts at the view's left
         // edge instead of being centred.
         lyricDrawer.textX = 0;
-        highlightPaint.setTextAlign(Paint.Align.LEFT);
-        normalPaint.setTextAlign(Paint.Align.LEFT);
-
         lyricDrawer.noShadow = true;
-        // Zero radius and a transparent color remove any shadow the drawer's paints already had.
-        lyricDrawer.normalPaint.setShadowLayer(0,0,0,0);
-        lyricDrawer.highlightPaint.setShadowLayer(0,0,0,0);
+        applyLyricPaintStyle(lyricDrawer.normalPaint);
+        applyLyricPaintStyle(lyricDrawer.highlightPaint);
 
         lyricDrawer.setTextSizeAndSpacing(lyricStartOffset,ViewUtil.dpToPx(10.67f),ViewUtil.dpToPx(3) );
         lyricDrawer.highlightColor = getResources().getColor(R.color.color_ffb244);
@@ -168,6 +162,15 @@
         });
     }
 
+    /**
+     * Applies the look shared by the normal and highlight lyric paints: left-aligned, no shadow.
+     */
+    private static void applyLyricPaintStyle(Paint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Zero radius and a transparent color remove any shadow the paint already had.
+        paint.setShadowLayer(0,0,0,0);
+    }
+
     @Override
     public final void run() {
         KTVSongInfo ktvSongInfo = getSongInfo();
